The sex picker dialog writes its choice into the host's TextView and closes, but the host never learns that a choice was made. Screens that need to react, such as storing a code instead of parsing the label or marking a form as changed, have to read the label text back. Hosts should be able to ask to be told directly which sex was picked. Screens that don't ask should behave exactly as before.

Today the dialog's only output is a side effect. When a row is clicked, `onClick` checks the view id. For `R.id.ll_sex_male` it sets `fromView` to "Male(男)", and for `R.id.ll_sex_female` it sets "Female(女)". It then flips both `CheckedTextView`s and calls `dismiss()`. Nothing reaches the host except the changed text. A host that wants the value in another form has to compare its own TextView against those exact literals. That repeats the string-matching coupling the dialog already relies on when it reads the initial state. It also has no clean moment at which to react.

I want an optional callback that the host can register and that reports the pick as a boolean. I choose a boolean over the label string because the label is exactly what hosts should not have to parse. I choose it over an enum or int code because there are only the two rows in this dialog. The callback is a nested interface with a single method. It is registered through a setter rather than a new constructor parameter. Both activities that create the dialog pass only the activity and the TextView id, and they must keep compiling and behaving the same. A setter leaves the existing constructor alone, and the listener field simply stays null when nobody sets it.

Inside `onClick`, each branch notifies the listener after `setText` and the check-box updates, so the TextView already holds the new label when the callback runs. Both calls come before `dismiss()`. The listener is checked for null, because being unset is the normal case for existing callers. A click on any other view still hits neither branch, so no callback fires and the dialog still dismisses, as it does now. I also adjust the comment in `onClick` to say that a registered listener is told which row was chosen before the dialog closes. The initial-state logic in `init()` is untouched, and so are the "***" placeholder handling and the exact label strings, so the read/write contract the class comment describes still holds.

Take a click on the female row as an example. Today the TextView becomes "Female(女)", `femaleCheckedBox` is checked, `maleCheckedBox` is unchecked, and the dialog closes. With a listener registered, all of that is the same, and `onSexSelected(false)` is also called once, before `dismiss()`. For a male click with a listener, the label becomes "Male(男)" and `onSexSelected(true)` fires. With no listener set, both clicks give exactly today's results.

A test should pin down a few things. Clicking the male row yields `true` and the female row yields `false`, each exactly once. The TextView already shows the matching label when the callback runs. Leaving the listener unset changes nothing and throws nothing. Registering a listener does not change which box starts checked.

@@ -31,6 +31,24 @@
 	 * constructed, or fromView is null.
 	 */
 	private int mViewId;
+
+	/** Optional callback told which sex was picked, after the TextView has been updated. */
+	private OnSexSelectedListener mListener;
+
+	/**
+	 * Callback for hosts that need more than the label text, for example to store a code or mark
+	 * a form as changed.
+	 */
+	public interface OnSexSelectedListener {
+		/**
+		 * @param isMale true when the male row was clicked, false for the female row
+		 */
+		void onSexSelected(boolean isMale);
+	}
+
+	public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+		mListener = listener;
+	}
 
 	public SexSelectorDialog(Activity context, int viewId) {
 		super(context, R.style.sex_dialog);
@@ -66,16 +84,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both rows share this listener and are told apart by id. The dialog closes after any
+		// Both rows share this listener and are told apart by id. A registered listener is told
+		// which row was chosen before the dialog closes. The dialog closes after any
 		// click.
 		if (v.getId() == R.id.ll_sex_male) {
 			fromView.setText("Male(男)");
 			maleCheckedBox.setChecked(true);
 			femaleCheckedBox.setChecked(false);
+			if (mListener != null) {
+				mListener.onSexSelected(true);
+			}
 		} else if (v.getId() == R.id.ll_sex_female) {
 			fromView.setText("Female(女)");
 			femaleCheckedBox.setChecked(true);
 			maleCheckedBox.setChecked(false);
+			if (mListener != null) {
+				mListener.onSexSelected(false);
+			}
 		}
 		dismiss();
 	}
